The parcel details screen can be filled more than once while it is open, for example after the resident marks the parcel as collected. A row hidden because one parcel had no value for it stays hidden when the next parcel does have that value. This affects the gate, delivery person, delivery time, OTP, approver, verification log link, note, photo and collect button. In the other direction, the photo count badge can stay on screen for a parcel with no photos. What is shown should always match the latest parcel, with all wording unchanged.

The header comment says that onViewReady subscribes to parcelData and that each non-null parcel goes through setParcelData, which calls one setter per row. It also says that the loading state shown after confirming collection is hidden only when parcelData next emits. So the screen is built to be bound at least twice against the same view: once on opening and once after a collection. Each setter therefore has to leave its row correct whatever the previous parcel did to it.

The setters I am looking at do only half of that. setDeliveredGate, setDeliveredBy, setDeliveryTime, setOtp, setApprovedBy, setDeliveryNotes and setPhotos all set their view to GONE when the value is missing, and then return. When the value is present they write the text or load the image, but none of them sets the visibility back to VISIBLE. Once a row is GONE it stays GONE for the life of that view, and later text goes into a view that nobody sees.

Take the gate as the first example. The screen opens with deliveredGate null, so tv_delivered_gate becomes GONE. The resident confirms collection and the next parcel has deliveredGate "Gate 2" with collected true. Under the present lines the text becomes "Collected at Gate 2", but the visibility is still GONE, so the resident does not learn the gate. Under the new lines the same call sets VISIBLE first and then writes the same text, so the row appears.

The OTP and the collect button fail in the opposite order. If a parcel arrives as collected and a later one is uncollected with OTP "4821", setOtp writes "OTP : 4821" into a row that an earlier empty OTP has hidden. The uncollected branch of setParcelData also does nothing to bring bt_parcel_collected back. That order is probably rare, since a collection is not normally undone, but the branch should state the whole result it wants, and one assignment is enough to do so.

setApprovedBy controls two views. With no approver it hides both tv_approved_by and verification_log_tv, and with an approver but no logs it hides only the link. The present path for non-empty gatekeeperLogs attaches a click listener and never touches visibility, so a link hidden once has a working listener and no way to be tapped. Both views need to become VISIBLE on their own positive path, and the link must still depend on the logs being non-empty.

setPhotos has the same gap for iv_photo1, and a second one that works the other way. When both URLs are empty the method returns before it reaches the code for tv_image_count. If the previous parcel was collected and had an outgoing image, the badge was set to VISIBLE with "2", and it stays there next to a hidden thumbnail. Under the new lines the early return hides the badge too. This also applies to the very first parcel: one without any photos now gets an explicitly hidden badge instead of whatever the layout starts with.

The simplest fix by far would be to reset every row to VISIBLE at the top of setParcelData and let the setters hide what they need to. I decide against it because it puts the knowledge of every row in a second place, and a row added later would be easy to forget there. It would also move the decision about a row away from the setter that owns it. Having each setter decide both outcomes keeps the rule local.

Another option is one shared helper that takes a view id and a nullable text. It would suit the plain text rows, but setApprovedBy handles two views and a listener, setPhotos handles an image and a badge, and tv_notes is looked up as a HideableTextView. The helper would cover only some of the rows and leave two styles side by side, so I keep the setters as they are and complete them.

Since each view is now touched in at least three places within its setter, I look it up once into a local val. That keeps the GONE and VISIBLE assignments readable next to each other. In setDeliveredGate the two branches differ only in their prefix, so I pick "Collected at " or "Available at " first and build the text once. The Spanny calls keep the same order and the same bold StyleSpan, so the rendered text is identical.

The order within each setter matters slightly for tv_notes. HideableTextView probably has some visibility behaviour of its own, which still has to be checked. By setting VISIBLE before assigning the text, I let anything it does on a text change have the last word, as it does now. For consistency I use the same order in every text row.

Forcing VISIBLE could in principle reveal a row that the layout starts as hidden. The present code never shows these rows itself, so a row that started hidden would never have appeared at all, which suggests that the layout starts them visible. I should confirm that in fragment_parcel_details, mainly for the verification log link and the collect button. On a first binding with values present, nothing else should look different.

One case in setPhotos stays outside this work. A parcel with only an outgoing URL still shows the thumbnail without loading an image into it or setting a listener, because both happen only when parcelImageIn is non-empty. Which picture belongs there is a separate question from whether the row is visible, and both emissions normally describe the same parcel, so I leave that condition alone.

ParcelDetailActivity loads this fragment through newInstance, and the push message code uses getBundle. Neither entry point is involved here. When the activity loads a fresh fragment for a parcel it gets a fresh view, so the stale state arises only when one fragment receives several parcels. The comments do need attention: the header should say that setters show their view again, and the descriptions of setApprovedBy and setPhotos should cover the positive path and the badge.

A test should bind two parcels in a row to the same fragment view. The first should lack the gate, delivery person, delivery time, approver, note and photos, and the second should have them all with at least one log; every row must then be VISIBLE with its usual text. The reverse order should end with those rows GONE, including the badge after a "2". A third case should go from collected to uncollected and check that the OTP row and the collect button are back. Testing a single binding would not catch any of this, because the fault only appears on the second one.

@@ -3,9 +3,9 @@
  * the parcel as collected. onViewReady subscribes to the view model's parcelData and wires the
  * click listeners. Each non-null parcel goes through setParcelData, which calls one setter per row
  * and then branches on whether the parcel is collected. Most setters hide their view on null or
- * empty input, otherwise they write a plain prefix followed by the value in bold. Confirming
- * collection shows a loading state that is hidden again only when parcelData next emits a non-null
- * parcel.
+ * empty input, otherwise they show it again and write a plain prefix followed by the value in
+ * bold, so a row never keeps the visibility an earlier parcel gave it. Confirming collection shows
+ * a loading state that is hidden again only when parcelData next emits a non-null parcel.
  */
 package com.bralenia.adda.myUnit.visitor.parcel
 
@@ -145,6 +145,8 @@
             setPickedBy(parcel.receivedBy, false, false)
 
             setPickedTime(null)
+            // The collected branch removes the button, so this branch has to bring it back.
+            requireView().findViewById<Button>(R.id.bt_parcel_collected).visibility = View.VISIBLE
 
         }
     }
@@ -154,41 +156,41 @@
      * pickup and "Available at Gate 2" before it, with the gate name in bold.
      */
     private fun setDeliveredGate(deliveredGate: String?, collected: Boolean) {
-        val spanny = Spanny()
+        val deliveredGateView = requireView().findViewById<TextView>(R.id.tv_delivered_gate)
 
         if (deliveredGate.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_delivered_gate).visibility = View.GONE
-            return
-        }
-        if (collected) {
-            requireView().findViewById<TextView>(R.id.tv_delivered_gate).text =
-                spanny.append("Collected at ").append(deliveredGate, StyleSpan(Typeface.BOLD))
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.tv_delivered_gate).text = spanny.append("Available at ")
-                    .append(deliveredGate, StyleSpan(Typeface.BOLD))
-        }
+            deliveredGateView.visibility = View.GONE
+            return
+        }
+        deliveredGateView.visibility = View.VISIBLE
+        val prefix = if (collected) "Collected at " else "Available at "
+        deliveredGateView.text = Spanny().append(prefix)
+                .append(deliveredGate, StyleSpan(Typeface.BOLD))
     }
 
     private fun setDeliveredBy(deliveredBy: String?) {
+        val deliveredByView = requireView().findViewById<TextView>(R.id.tv_delivered_by)
+
         if (deliveredBy.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_delivered_by).visibility = View.GONE
-            return
-        }
-        val spanny = Spanny()
-        requireView().findViewById<TextView>(R.id.tv_delivered_by).text = spanny.append("Delivered by ")
+            deliveredByView.visibility = View.GONE
+            return
+        }
+        deliveredByView.visibility = View.VISIBLE
+        deliveredByView.text = Spanny().append("Delivered by ")
                 .append(deliveredBy, StyleSpan(Typeface.BOLD))
     }
 
     private fun setDeliveryTime(deliveryTime: ZonedDateTime?) {
+        val deliveryTimeView = requireView().findViewById<TextView>(R.id.tv_delivery_time)
 
         if (deliveryTime == null) {
-            requireView().findViewById<TextView>(R.id.tv_delivery_time).visibility = View.GONE
-            return
-        }
+            deliveryTimeView.visibility = View.GONE
+            return
+        }
+        deliveryTimeView.visibility = View.VISIBLE
         val formattedTime = dateTimeFormatter.format(deliveryTime)
 
-        requireView().findViewById<TextView>(R.id.tv_delivery_time).text = (formattedTime)
+        deliveryTimeView.text = (formattedTime)
     }
 
     /**
@@ -208,11 +210,14 @@
     }
 
     private fun setOtp(otp: String) {
+        val otpView = requireView().findViewById<TextView>(R.id.tv_otp)
+
         if (otp.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_otp).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<TextView>(R.id.tv_otp).text = ("OTP : $otp")
+            otpView.visibility = View.GONE
+            return
+        }
+        otpView.visibility = View.VISIBLE
+        otpView.text = ("OTP : $otp")
     }
 
     /**
@@ -255,20 +260,24 @@
 
     /**
      * With no approver, both the approved-by row and the verification-log link are hidden.
-     * Otherwise the link is kept only when there are gatekeeper logs to show.
+     * Otherwise the row is shown, and the link is shown only when there are gatekeeper logs.
      */
     private fun setApprovedBy(approvedBy: String?, gatekeeperLogs: List<VisitorVerificationLog>) {
+        val approvedByView = requireView().findViewById<TextView>(R.id.tv_approved_by)
+        val verificationLogView = requireView().findViewById<TextView>(R.id.verification_log_tv)
+
         if (approvedBy.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_approved_by).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.verification_log_tv).visibility = View.GONE
-            return
-        }
-        val spanny = Spanny()
-        requireView().findViewById<TextView>(R.id.tv_approved_by).text = spanny.append("Approved by ")
+            approvedByView.visibility = View.GONE
+            verificationLogView.visibility = View.GONE
+            return
+        }
+        approvedByView.visibility = View.VISIBLE
+        approvedByView.text = Spanny().append("Approved by ")
                 .append(approvedBy, StyleSpan(Typeface.BOLD))
 
         if (gatekeeperLogs.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.verification_log_tv).setOnClickListener {
+            verificationLogView.visibility = View.VISIBLE
+            verificationLogView.setOnClickListener {
                 // The logs are copied into an ArrayList because that is the type
                 // VisitorVerificationLogDialog.newInstance accepts. The dialog is shown through
                 // the child fragment manager, which ties it to this fragment.
@@ -277,31 +286,41 @@
             }
         }
         else {
-            requireView().findViewById<TextView>(R.id.verification_log_tv).visibility = View.GONE
+            verificationLogView.visibility = View.GONE
         }
 
     }
 
     private fun setDeliveryNotes(note: String?) {
+        val notesView = requireView().findViewById<HideableTextView>(R.id.tv_notes)
+
         if (note.isNullOrEmpty()) {
-            requireView().findViewById<HideableTextView>(R.id.tv_notes).visibility = View.GONE
-            return
-        }
+            notesView.visibility = View.GONE
+            return
+        }
+        notesView.visibility = View.VISIBLE
         // The note is shown after a "From " prefix, e.g. "From Reception".
-        requireView().findViewById<HideableTextView>(R.id.tv_notes).text = ("From " + note)
-    }
-
-    /**
-     * Only one thumbnail exists, and it shows the incoming image. It is hidden when both URLs are
-     * empty and is only loaded and made tappable when the incoming URL is present. The count badge
-     * reads "2" only for a collected parcel that also has an outgoing image.
+        notesView.text = ("From " + note)
+    }
+
+    /**
+     * Only one thumbnail exists, and it shows the incoming image. It is hidden together with the
+     * count badge when both URLs are empty, and shown otherwise. It is only loaded and made
+     * tappable when the incoming URL is present. The count badge reads "2" only for a collected
+     * parcel that also has an outgoing image.
      */
     private fun setPhotos(parcelImageIn: String?, parcelImageOut: String?, parcelCollected: Boolean) {
+        val photoView = requireView().findViewById<RoundedImageView>(R.id.iv_photo1)
+        val imageCountView = requireView().findViewById<TextView>(R.id.tv_image_count)
 
         if (parcelImageIn.isNullOrEmpty() && parcelImageOut.isNullOrEmpty()) {
-            requireView().findViewById<RoundedImageView>(R.id.iv_photo1).visibility = View.GONE
-            return
-        }
+            photoView.visibility = View.GONE
+            // Returning here skips the badge handling below, so a "2" left by an earlier parcel
+            // has to be hidden as well.
+            imageCountView.visibility = View.GONE
+            return
+        }
+        photoView.visibility = View.VISIBLE
         if (!parcelImageIn.isNullOrEmpty()) {
             Utilities.loadImage(this, parcelImageIn, R.drawable.empty_photo, requireView().findViewById(R.id.iv_photo1), false)
             requireView().findViewById<RoundedImageView>(R.id.iv_photo1).setOnClickListener {
@@ -312,12 +331,12 @@
         }
 
         if (parcelCollected && !(parcelImageOut.isNullOrEmpty())) {
-                requireView().findViewById<TextView>(R.id.tv_image_count).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_image_count).text = ("2")
+                imageCountView.visibility = View.VISIBLE
+                imageCountView.text = ("2")
 
         }
         else{
-            requireView().findViewById<TextView>(R.id.tv_image_count).visibility = View.GONE
+            imageCountView.visibility = View.GONE
 
         }
     }
